The phone sign-up screen only submits when the user taps the submit button. Pressing the keyboard's Done/Go/Send action, or Enter on a hardware keyboard, does nothing useful. Users should be able to finish entering the number and submit straight from the keyboard. Validation and toasts must behave exactly as for a button tap.

Today onViewCreated only calls focusInput, which opens the soft keyboard on the phone field. Nothing listens for the field's editor actions. A submit happens only through the button click wiring, which ends up in Submit() via the click listener. A user who types the number and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button, even though the keyboard was opened for them.

I want the keyboard action to go through the same path as the button, so I will have it call attemptSubmit directly. That keeps one rule set: isValidPhone shows its own toast on rejection, and only a passing number reaches presenter.requestSignUp unchanged. I register an OnEditorActionListener on PhoneSignUp right after focusInput. I use an anonymous class rather than a lambda, to match the file's style and not assume a newer Java level.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. The layout probably uses the default action for a single-line field, which is usually Done, so I accept all three. A hardware Enter arrives with an IME_NULL action id and a KeyEvent, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default behaviour. While a request is running, the field is probably disabled by the loading state, so the keyboard path should not start a second request; that is still worth checking.

Example: with "9123456789" typed, pressing Done today does nothing. Afterwards it passes isValidPhone and calls requestSignUp with "9123456789". With "0912345678" typed, Done today does nothing. Afterwards it shows the PhoneNotValid toast, just as the button would. A test should check that Done, Go and Send each submit, that Enter submits once per press, and that an empty field gives the EmptyPhone toast through the keyboard path.

@@ -8,10 +8,13 @@
 package co.brivedex.pilapet.Fragments.SignUpFragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +113,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         focusInput();
+        PhoneSignUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, act like
+                // a tap on the submit button and run the same validation.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
